A share request is checked only piecemeal today, and some bad requests have side effects before they are refused. An unknown platform with saveAlbum set still saves the image to the album and only then fails with "not supported platform". Asking for an album save without an image URL sends an empty path to the save step. A null request payload is not reported as a parse error. Bad requests should be refused with a clear Failed reply before anything is saved or shared. Links that are not absolute web addresses should be refused too. Valid requests must behave as they do now.

Today `share` parses the request JSON into a `ShareParams`. If `saveAlbum` is set, it hands the image to `FileHelper.saveLocalFile`, and only in that save's success callback does it reach `shareTo`. `shareTo` is where the platform is checked: any value other than `SharePlatformFacebook` or `SharePlatformLine` falls to the default branch and gets "not supported platform". So the only validation of the platform happens after the album save has already happened. A request such as platform 7 with saveAlbum true and imgUrl "a/pic.png" first calls `saveLocalFile` with "image/png". It writes the picture into the user's album and then answers Failed "not supported platform". If that save fails, the game gets "save album failed" instead, which hides the real problem.

The save path has a similar gap. When `saveAlbum` is true and `imgUrl` is empty, the current code turns the empty URL into a null type, which becomes "". So `saveLocalFile` is called with an empty path and an empty MIME type. It probably fails, and the game then sees "save album failed". That message describes a symptom and not the mistake in the request. The reply should name the mistake.

The parse step has its own gap. `parseParams` passes `req.getData()` straight to `new JSONObject(data)`. For an empty string that throws a `JSONException` with the parser's end-of-input message, which does end in a Failed reply. For null, though, the JSON tokener probably dereferences the string and throws a NullPointerException. That is not caught by the `catch (JSONException e)` block, so it escapes `share` entirely and the game never gets an answer.

I want one validation pass that runs right after parsing and before the album branch, and that uses the same reply path as everything else: `shareCallback.onError(message)`, which becomes a Failed reply under the request's id. The checks come from what the flow already depends on. The platform must be one of the two constants `shareTo` knows. An album save needs a non-empty `imgUrl`. A non-empty `link` must be an absolute http or https URI with a host. A link without a scheme or host is something the platform share dialogs are probably unable to open, so refusing it up front is clearer than a vague error from deep inside a platform share.

One option the code suggests is to move the save into `shareTo`, or to switch on the platform before saving. That would scatter validation across branches and still leave the empty-image case to the save helper. A separate `validateParams` returning the reason, or null when the request is fine, keeps all refusals in one place. It also makes the ordering explicit: nothing touches the album until the request has passed. I keep the `default` branch in `shareTo` with its exact message as a backstop. Its comment has to change, because validation now refuses those values first.

For the empty payload, I throw `new JSONException("empty request data")` at the top of `parseParams` when `TextUtils.isEmpty(data)`. That routes null and "" through the existing catch, whose comment already promises that the exception message becomes the Failed reply's msg and that nothing is saved or shared. That stays true. The visible difference is that "" now answers "empty request data" instead of the parser's wording, and null now answers at all. Whitespace-only data still goes to the parser and fails there as before.

The link check uses `java.net.URI` from the standard library, so the imports for `URI` and `URISyntaxException` become part of the change. A `URISyntaxException` means the link is invalid. A URI that parses but has no http or https scheme, or no host, is also refused. The scheme comparison is case-insensitive. An empty link is allowed, because a missing key keeps the `ShareParams` default, and an image-only share has no need for a link. I am treating `platform` as an int. That is safe because `parseParams` assigns `optInt` to it and `shareTo` switches on it with the constants as case labels, so plain `==` comparisons against the same constants are valid.

Once validation guarantees a non-empty `imgUrl` whenever `saveAlbum` is true, the `TextUtils.isEmpty(params.imgUrl) ? null : ...` guard in the save branch cannot trigger. I simplify it to a direct `URLConnection.guessContentTypeFromName(params.imgUrl)` and fix its comment. An unknown extension still yields null, which is still passed on as "". I deliberately leave that alone: rejecting extensionless image files could break callers that save cache files today.

Here are two worked examples. First, platform 7 with saveAlbum true and imgUrl "a/pic.png". Today it saves the picture, then replies Failed "not supported platform", or Failed "save album failed" if the save fails. Afterwards it replies Failed "not supported platform" immediately and `saveLocalFile` is never called. Second, the Facebook platform with saveAlbum true and no imgUrl key, assuming the default `imgUrl` is empty. Today it calls the save helper with an empty path and probably ends in "save album failed". Afterwards it replies Failed "save album without image" with no save attempted. A valid Facebook or Line request with an absolute https link and a real image path passes every check and follows exactly the current path.

The class header and the `share` javadoc both describe which failures end in the Failed reply. They now need to say that validation happens before the album is touched, and which requests it refuses. Otherwise they would still imply that an unknown platform is noticed only at share time. Callers are unaffected in signature: the activity still forwards `onActivityResult`, and the dispatcher still calls `share` with the activity, request and callback. Only the reply content for malformed requests changes.

Tests should cover these cases. An unsupported platform with saveAlbum true must produce Failed "not supported platform" with no call into the save helper. saveAlbum true with an empty or absent imgUrl must give "save album without image". A link such as a bare path, a mailto-style URI, or a string with illegal characters must give "invalid link". An empty link must pass. A null or empty payload must give "empty request data" and not throw. Valid requests on both platforms, with and without saveAlbum, must reach the platform share unchanged, and the save-failure reply must stay "save album failed".

@@ -1,8 +1,9 @@
 /*
  * Handles a share request from the game. The request's JSON becomes a ShareParams, and the image
  * may first be saved to the album. Facebook or Line then does the share, and one ShareCallback
- * turns the outcome into a reply under the request's id. Bad JSON, a failed save and an unknown
- * platform also end in that callback's Failed reply.
+ * turns the outcome into a reply under the request's id. Bad or empty JSON, a request that fails
+ * validation and a failed save also end in that callback's Failed reply. Validation runs before the
+ * album is touched, so a refused request saves nothing.
  */
 package com.talvavia.snake.share;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 
 public class ShareHelper {
@@ -24,6 +27,10 @@
     /**
      * reqData is a JSON object keyed by ShareParams' field names; a missing key keeps the default.
      * The reply is Success when shared, Failed on cancel or error.
+     * Some requests are refused with a Failed reply before anything is saved or shared:
+     * - one that names an unsupported platform,
+     * - one that asks for an album save without imgUrl,
+     * - one whose link is not an absolute http or https URL.
      */
     public static void share(Activity activity, UnityCallNativeReq req, NativeBridgeCallback callback) {
         // The id is read once, so callbacks that run after this method returns still answer the
@@ -56,11 +63,19 @@
             return;
         }
 
+        // A request that cannot be shared is refused here, before the album is touched.
+        String invalid = validateParams(params);
+        if (invalid != null) {
+            shareCallback.onError(invalid);
+            return;
+        }
+
         // The image goes into the album first; the share follows only once it is saved.
         if (params.saveAlbum) {
-            // The type comes from the file name's extension, e.g. "a/pic.png" gives "image/png";
-            // an empty URL or unknown extension gives null, passed on as "".
-            String mimeType = TextUtils.isEmpty(params.imgUrl) ? null : URLConnection.guessContentTypeFromName(params.imgUrl);
+            // Validation guarantees a non-empty imgUrl here. The type comes from the file name's
+            // extension, e.g. "a/pic.png" gives "image/png"; an unknown extension gives null,
+            // which is passed on as "".
+            String mimeType = URLConnection.guessContentTypeFromName(params.imgUrl);
             FileHelper.saveLocalFile(activity, params.imgUrl, mimeType == null ? "" : mimeType,
                     () -> shareTo(activity, params, shareCallback),
                     () -> shareCallback.onError("save album failed"));
@@ -77,7 +92,8 @@
     }
 
     private static void shareTo(Activity activity, ShareParams params, ShareCallback callback) {
-        // Any platform value other than the two ShareParams constants gets a Failed reply "not
+        // validateParams has already refused any platform other than the two ShareParams
+        // constants. The default branch stays as a backstop with the same Failed reply "not
         // supported platform".
         switch (params.platform) {
             case ShareParams.SharePlatformFacebook:
@@ -93,6 +109,11 @@
     }
 
     private static ShareParams parseParams(String data) throws JSONException {
+        // A null or empty reqData is reported like any other parse error and never reaches the
+        // JSON parser, which may fail on null with an unchecked exception.
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("empty request data");
+        }
         JSONObject json = new JSONObject(data);
         ShareParams params = new ShareParams();
         // Each opt call falls back to the field's current value, the ShareParams default, when the
@@ -108,6 +129,40 @@
         return params;
     }
 
+    /**
+     * Returns why params cannot be shared, or null when they can. It is checked before anything is
+     * saved, so a refused request leaves the album untouched.
+     */
+    private static String validateParams(ShareParams params) {
+        if (!isSupportedPlatform(params.platform)) {
+            return "not supported platform";
+        }
+        if (params.saveAlbum && TextUtils.isEmpty(params.imgUrl)) {
+            return "save album without image";
+        }
+        // An empty link is allowed, since a share may carry only an image.
+        if (!TextUtils.isEmpty(params.link) && !isWebLink(params.link)) {
+            return "invalid link";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedPlatform(int platform) {
+        return platform == ShareParams.SharePlatformFacebook || platform == ShareParams.SharePlatformLine;
+    }
+
+    // Only an absolute http or https URL with a host counts as a link.
+    private static boolean isWebLink(String link) {
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private static void respond(NativeBridgeCallback callback, long reqId, int code, String msg) {
         // Without a callback the outcome is dropped and the game gets no reply.
         if (callback != null) {
